The home screen's bottom bar lets its owner replace the background colour, but the tab titles always take their colours from the skin. On a custom background, such as a dark banner colour for a campaign, the titles can become hard to read and nothing can be done about it. Let the owner set the selected and unselected title colours independently, each falling back to the skin colour when unset, and optionally have the icons tinted to the custom title colour. Changes should show at once on tabs already on screen, and a bar that sets none of this should look as it does today.

The bar has a backgroundColor property, a nullable Int whose comment says null means the default. So the adapter already accepts that its owner may want a look other than the skin's. The titles have no counterpart. At the end of update() the title gets SkinHelper.getColor of either menu_text_selected or menu_text_color, depending only on whether the tab is selected. Whatever background is chosen, the text on it is whatever the skin decided.

That is the gap. A skin's text colours are chosen to sit on that skin's own menu background, and once the background is replaced the pairing is broken. With a near-black background and a dark grey menu_text_color, the unselected titles almost vanish, and the owner has no way to correct it. Reaching into the title views from outside would not last either, because the next selection callback or setTop call runs update() and puts the skin colour back.

The natural shape is to follow what backgroundColor does: nullable Int properties where null means the skin colour. I want two of them, textColor and selectedTextColor, because update() already distinguishes two states and one shared colour would erase the difference between them. They are independent, so an owner who only needs to fix the unselected titles sets one and keeps the skin's highlight for the other. Deriving a readable colour from the background automatically is tempting, but it would change how bars with a custom background look today without anyone asking, so I leave the choice to the owner.

Icons raise the same question, but the answer is less clear-cut. They are drawables resolved by name, and some may well be multi-coloured artwork that a flat tint would ruin. So tinting is a separate switch, tintIcons, off by default. When it is on, the icon takes the custom title colour for its current state. When that state has no custom colour, the icon keeps its own colours instead of being tinted with the skin's text colour, since the artwork presumably already suits the skin.

The setters also have to reach tabs already on screen. Asking the navigator to rebuild everything would do it, but nothing structural changes here: the views, titles and click listeners stay the same, and only what update() paints differs. The adapter already keeps each title view by index for setTop, so walking that map and calling update() on each entry is enough, and cheaper. If a setter runs before any view exists the map is empty and the loop does nothing; the value is still stored, and update() reads it when the tab is first drawn.

Take a bar with tab 0 selected and tab 1 not, and textColor set to opaque white, 0xFFFFFFFF as an Int. Under the present code tab 1's title is menu_text_color and there is nothing to set. With the change, tab 1's title turns white as soon as the property is assigned, while tab 0 still shows menu_text_selected because selectedTextColor is null. If tab 1 is then selected, update() runs for both: tab 1 goes to menu_text_selected and tab 0 becomes white. Assigning null to textColor brings menu_text_color back for tab 0.

Now add tintIcons = true in the starting state of that example. Tab 1's icon gets a white colour filter, and tab 0's icon has no custom colour for its state, so its filter is cleared. The clearing matters: the ImageView is reused across selections and a colour filter stays on it when a new drawable is set. Without an explicit clear, a tab that was white while unselected would keep a white icon after being selected. On a bar that never uses the tint there is no filter, so clearing is a no-op there.

A few edges follow from the types. A custom colour of 0 is a real value, fully transparent, and not a request for the default; only null means that, the same convention as the background. The properties take resolved colour values, not resource ids. A tab layout without icon_iv still returns early from update() before the title is coloured, so a custom colour does not reach such a tab, just as the skin colour does not today.

Callers should not notice anything unless they opt in. MainActivity builds the adapter with a trailing lambda and forwards setTop to it; the constructor and setTop keep their signatures, and with every new property at its default the title colour expression ends in the same SkinHelper call as before. The comments that describe why title views are kept and what triggers a redraw do need to widen, since setTop is no longer the only reason for holding them.

A test should pin the default case first: with nothing set, both states give the skin colours and the icon has no colour filter. Then it should set only textColor after the views exist and check that the unselected title changes while the selected one does not, and that null restores the skin colour. The most valuable case is the tint one: with tintIcons on and only textColor set, selecting a previously tinted tab must leave its icon unfiltered, and switching tintIcons off must clear the filter on every tab.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's bottom tabs from the app config's menus for a MagicIndicator navigator.
- * getTitleView creates each tab view and keeps it by index; the selection callbacks and setTop
- * redraw that view through update(). update() picks the icon's drawable name, top icon, selected
- * icon or normal icon, and resolves it at runtime.
+ * getTitleView creates each tab view and keeps it by index; the selection callbacks, setTop, the
+ * title colours and the icon tint switch redraw that view through update(). update() picks the
+ * icon's drawable name, top icon, selected icon or normal icon, and resolves it at runtime. It also
+ * picks the title colour, the skin's unless a custom one is set, and can tint the icon to match.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 
 /**
  * 首页底部菜单：图标按名称取 drawable，选中时用 selectedIcon；setTop 时该项显示“回到顶部”图标
+ *
+ * 标题颜色默认取皮肤颜色，可用 [textColor]、[selectedTextColor] 覆盖；[tintIcons] 让图标跟随覆盖的颜色
  */
 class MenuTabAdapter(private val onTabClick: (tab: HomeTabEntity, position: Int) -> Unit) : CommonNavigatorAdapter() {
 
@@ -27,7 +30,8 @@
     val menus: List<HomeTabEntity> = AppConfigManager.getInstance().menus
 
     /**
-     * Filled by getTitleView so that setTop can redraw a tab already on screen.
+     * Filled by getTitleView so that setTop, the title colours and tintIcons can redraw tabs
+     * already on screen.
      */
     private val titleViews = HashMap<Int, CommonPagerTitleView>()
     /**
@@ -35,6 +39,29 @@
      */
     private val topIndexes = HashSet<Int>()
     private var selected = 0
+
+    /** 未选中项的标题颜色，null 为默认 */
+    var textColor: Int? = null
+        set(value) {
+            field = value
+            redrawTabs()
+        }
+
+    /** 选中项的标题颜色，null 为默认 */
+    var selectedTextColor: Int? = null
+        set(value) {
+            field = value
+            redrawTabs()
+        }
+
+    /**
+     * 图标是否着色为当前状态的自定义标题颜色；该状态没有自定义颜色时图标保持原色
+     */
+    var tintIcons: Boolean = false
+        set(value) {
+            field = value
+            redrawTabs()
+        }
 
     /** 菜单栏背景色，null 为默认 */
     var backgroundColor: Int? = null
@@ -75,9 +102,21 @@
         titleViews[index]?.let { update(it, index) }
     }
 
+    /**
+     * Repaints the existing title views in place. Tabs without a view yet read the current values
+     * when update() first runs for them.
+     */
+    private fun redrawTabs() {
+        for ((index, view) in titleViews) {
+            update(view, index)
+        }
+    }
+
     private fun update(view: CommonPagerTitleView, index: Int) {
         val tab = menus[index]
         val isSelected = index == selected
+        // Null when the owner has set no colour for this state.
+        val customColor = if (isSelected) selectedTextColor else textColor
         val icon = view.findViewById<ImageView>(R.id.icon_iv) ?: return
         // The top icon shows only when the tab is selected and marked, e.g. tab 2 selected and set
         // top shows ic_tab_top, and once deselected it shows tab.icon again.
@@ -86,7 +125,14 @@
         // icon.
         val res = view.resources.getIdentifier(name, "drawable", view.context.packageName)
         icon.setImageDrawable(if (res != 0) SkinHelper.getDrawable(res) else null)
-        view.findViewById<TextView>(R.id.title_tv)
-            ?.setTextColor(SkinHelper.getColor(if (isSelected) R.color.menu_text_selected else R.color.menu_text_color))
+        // The filter outlives the drawable, so it is cleared when this state has no tint.
+        if (tintIcons && customColor != null) {
+            icon.setColorFilter(customColor)
+        } else {
+            icon.clearColorFilter()
+        }
+        val titleColor = customColor
+            ?: SkinHelper.getColor(if (isSelected) R.color.menu_text_selected else R.color.menu_text_color)
+        view.findViewById<TextView>(R.id.title_tv)?.setTextColor(titleColor)
     }
 }
